The config screen lets you change the toggle button's placement even when the toggle button is switched off. The row looks fully usable, clicking it cycles and saves a new placement, and nothing on screen changes, because there is no button to move. That is confusing: it suggests the setting does something when it does not. When the toggle button is hidden, the placement option should be visibly unavailable and its tooltip should say why. The stored placement should be kept, and the row should become usable again as soon as the button is shown.

Today the screen builds three option rows in `init`. The second row flips `NoCreativeMenuConfig.data.showToggleButton`, saves, and refreshes its own label. The third row calls `cycleToggleButtonPlacement` and refreshes its label from `getRawPlacement`. The rows are built independently. The placement row is created with a fixed tooltip, is never stored anywhere, and has no link to the show setting. So the placement row stays active when the toggle button is hidden.

The need comes from that missing link. Placement only describes where the toggle button is drawn. When `isToggleButtonShown()` is false, cycling the placement changes and saves a value with no visible effect. Take a config where the button is hidden and the placement id is top_right. Clicking the third row now moves the stored id to the next preset and writes the file, and nothing in the game shows it. A user trying to make the button appear would probably click placement first and conclude the mod is broken.

The standard way to express a dependent option on a vanilla screen is to grey the widget out by setting its public `active` flag. An inactive `Button` renders dimmed and ignores clicks, so the cycling lambda simply never runs while the button is hidden. I don't want to hide or remove the row. Hiding it would shift the Done button's meaning and make the layout jump when the show row is toggled. The grid described in the `init` comment should stay as it is: rows at y, y + 24, y + 48, and Done at y + 96.

To update the row when the show setting changes, the screen needs a reference to the placement button. `addRenderableWidget` returns the widget it was given, so I can assign its result to a new private field. I keep the field private and name the helper privately too. Nothing outside this class touches it: the Fabric and NeoForge hooks only call the `(Screen parent)` constructor, which stays the same.

I put the state logic in one helper, `updatePlacementButton`. It reads `NoCreativeMenuConfig.isToggleButtonShown()`, sets `active` from it, and installs the right tooltip. The helper is called once right after the placement button is built in `init` and again at the end of the show row's click handler. The handler changes `data.showToggleButton` directly and saves before refreshing. So by the time the helper runs, the getter should report the new value, provided `isToggleButtonShown` reads that same field. It very probably does, since `getShowButtonText` already relies on it to show the state just written. Because `init` runs again on every resize, the field is reassigned and the row's state is recomputed each time. A stale reference can't survive a rebuild.

A greyed-out row needs to say why it is greyed out, or the confusion only moves elsewhere. I would rather not add a new translation key that the language files in this change would not provide. Instead, the disabled tooltip reuses existing pieces. It keeps the normal placement description and, on its own line, adds the show row's label exactly as `getShowButtonText` builds it: the show setting's name, ": ", and the OFF option text. That points the user at the row above it, using only strings that already exist. Tooltips on inactive widgets still display on hover, and the tooltip text is split on line breaks, so the "\n" appended between the two parts should put the show label on a second line. That should be confirmed in game. While the button is shown, the tooltip is exactly the description component used today, so nothing changes in the normal case.

Moving the tooltip from the builder to `setTooltip` on the built widget is the one structural change to the placement row. I drop the builder's `.tooltip(...)` call so the tooltip isn't set twice with the same value. The `Tooltip` import is still used, so imports stay as they are. The label still comes from `getPlacementText` and the raw stored id, unchanged. This means a disabled row still shows which placement will come back.

Several edge cases need care. The stored placement is never touched when the row is disabled or re-enabled, so hiding and re-showing the button keeps whatever placement was there. The vanilla-menu row is independent of both and is left alone. The Done button and `onClose` still return to `parent`. If the show setting starts out false when the screen opens, the first helper call in `init` greys the row before the first frame, so the row is never briefly active.

Here are two concrete cases. With showToggleButton false and placement top_right, the present code shows an active placement row, and a click advances and saves the placement. With the change, the row is dimmed, a click does nothing, the stored id stays top_right, and hovering shows the placement description followed by the show label reading OFF. Then click the show row once: it saves true, its label switches to ON, and the placement row immediately becomes active with its plain description tooltip. The next click on it cycles as before.

I also update the class header comment. It should say that the placement row follows the show setting and is only usable while the toggle button is shown. That keeps the file's opening summary truthful about how the three option buttons relate.

A test should check three things. First, opening the screen with the button hidden gives an inactive placement row. Second, toggling the show row flips that row's `active` flag both ways without changing `getRawPlacement()`. Third, the tooltip differs between the two states. Since this is UI code, a manual check is most practical: open the screen with the option off, confirm clicking placement leaves the saved config untouched, then switch it on and confirm cycling works again.

@@ -1,7 +1,9 @@
 /*
  * Config screen that edits settings in place: each of the three option buttons changes
- * NoCreativeMenuConfig, saves it, and rebuilds its own label from the stored value. Done and
- * closing both return to the screen that opened this one.
+ * NoCreativeMenuConfig, saves it, and rebuilds its own label from the stored value. The placement
+ * row follows the show-button setting: it is greyed out while the toggle button is hidden, since
+ * placement has no visible effect then. Done and closing both return to the screen that opened
+ * this one.
  */
 package com.pelraria.nocreativemenu.client;
 
@@ -19,6 +21,11 @@
      * Screen shown again on Done or close.
      */
     private final Screen parent;
+
+    /**
+     * Placement row, kept so the show-button row can grey it out while the button is hidden.
+     */
+    private Button placementButton;
 
     public NoCreativeMenuConfigScreen(Screen parent) {
         super(Component.translatable("nocreativemenu.configuration.title"));
@@ -47,19 +54,22 @@
             NoCreativeMenuConfig.data.showToggleButton = !NoCreativeMenuConfig.data.showToggleButton;
             NoCreativeMenuConfig.save();
             button.setMessage(getShowButtonText());
+            // Placement only matters while the button is shown, so that row follows this one.
+            updatePlacementButton();
         }).pos(this.width / 2 - 100, y + spacing)
                 .size(200, 20)
                 .tooltip(Tooltip.create(Component.translatable("nocreativemenu.configuration.showToggleButton.tooltip")))
                 .build());
 
-        this.addRenderableWidget(Button.builder(getPlacementText(), (button) -> {
+        this.placementButton = this.addRenderableWidget(Button.builder(getPlacementText(), (button) -> {
             // Cycling saves too, and the new label is read from the stored id.
             NoCreativeMenuConfig.cycleToggleButtonPlacement();
             button.setMessage(getPlacementText());
         }).pos(this.width / 2 - 100, y + spacing * 2)
                 .size(200, 20)
-                .tooltip(Tooltip.create(Component.translatable("nocreativemenu.configuration.toggleButtonPlacement.tooltip")))
                 .build());
+        // Sets the initial active state and tooltip from the stored show setting.
+        updatePlacementButton();
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, (button) -> {
             // Same return path as onClose.
@@ -81,6 +91,32 @@
         return Component.translatable("nocreativemenu.configuration.showToggleButton")
                 .append(": ")
                 .append(NoCreativeMenuConfig.isToggleButtonShown() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF);
+    }
+
+    /**
+     * Enables the placement row only while the toggle button is shown. When it is hidden the row
+     * is greyed out, so clicks are ignored and the stored placement is left as it is, ready for
+     * when the button is shown again.
+     */
+    private void updatePlacementButton() {
+        boolean shown = NoCreativeMenuConfig.isToggleButtonShown();
+        this.placementButton.active = shown;
+        this.placementButton.setTooltip(Tooltip.create(getPlacementTooltip(shown)));
+    }
+
+    /**
+     * The usual description while the button is shown; otherwise the description followed by the
+     * show row's own label, which reads OFF and points at the setting that re-enables this row.
+     */
+    private Component getPlacementTooltip(boolean shown) {
+        Component description = Component.translatable("nocreativemenu.configuration.toggleButtonPlacement.tooltip");
+        if (shown) {
+            return description;
+        }
+        return Component.empty()
+                .append(description)
+                .append("\n")
+                .append(getShowButtonText());
     }
 
     /**
